When the talkie room list fails to load, the task swallows the error silently. Nothing is logged, and the main screen gets no feedback. On a first load this can leave the screen with neither rooms nor a status message.

Failures should be logged. When no rooms are on screen yet, the user should see the same no-rooms or no-network message as for an empty result. Rooms already shown should stay untouched.

Also, a null or empty result should no longer be run through the room diff. That diff is thrown away for those results and may not expect a null list.

Today the task has two outcomes on the UI thread. `onSuccess` receives the rooms from `doBackground`, sets the title from `inviteCount` and then shows either the recycler or the status text. `onError` has an empty body. Any throwable from `TalkieDao.findAllRooms` or `TalkieDao.getInviteCount` therefore disappears without a trace. The screen stays in whatever state it had before the load started. The activity starts this task with `x.task().start(new RoomListLoadTask(this))`, and that call has no other completion hook. If this task does not react to a failure, nothing does.

The second weakness is in `onSuccess` itself. It always builds `new RoomDiffCallback(activity.roomAdapter.getData(), this.rooms)` and runs `DiffUtil.calculateDiff`. It does this before it knows whether the list will be shown, and the comment above it admits as much. For a null result, the callback receives a null new list. For an empty result it does a full diff against the old adapter data. In both cases the `diffResult` is never used, because the empty branch never calls `updateData`. Whether `RoomDiffCallback` copes with a null list is probably not guaranteed. Either way the work is wasted.

Here are two inputs. Suppose `doBackground` returns null. Today `calculateDiff` runs with a null new list, the title is set, and then the recycler is hidden and the status text shown. Afterwards only the diff step is skipped; title, recycler and status text behave the same. Now suppose it returns [invite, normal]. Today and afterwards alike, the second room carries the first mark, the diff runs against the adapter data, the status text is hidden, and `updateData` applies the diff.

For the diff I move the `calculateDiff` call into the non-empty `else` branch, just before `updateData`. The only consumer of `diffResult` is that branch, so computing it there costs nothing in the success case and removes the null input entirely. I considered computing the diff in `doBackground` to keep it off the UI thread. That would read `activity.roomAdapter.getData()` from a worker thread while the adapter may still change underneath, so I leave the threading as it is. The comment that described the discarded diff becomes false and is replaced with one that says why the diff sits in the branch.

For the failure case, the empty-result display already contains the right logic. It hides `roomRecycler`, shows `statusText`, and picks between `R.string.no_talk` with `R.drawable.ic_no_talk` and `R.string.net_exception` with `R.drawable.ic_no_net` based on `NetworkUtil.isNetworkAvailable()`. I pull those lines into a private `showStatus()` method. `onSuccess` and `onError` then show exactly the same texts and drawables, with no second copy to drift. I do not invent a new "load failed" string. No such resource is known to exist, and the network check already separates the common cause of a failure from the rest.

`onError` first logs the throwable with `LogUtil.e`, from the same xutils class that already logs the start of the load. If `isCallbackError` is true, the error came from one of this task's own callbacks, most likely `onSuccess`. In that case the UI is already half updated and touching it again risks a second failure, so the method returns after logging. Otherwise it checks the adapter. If `activity.roomAdapter.getData()` is null or empty, nothing usable is on screen and `showStatus()` runs. If the adapter still holds rooms from an earlier load, they stay visible. A transient database error should not wipe a list the user is looking at.

One edge case needs care. After a successful but empty load, the adapter is deliberately not updated, so it still holds the previous rooms while the status text is visible. If the next load then fails, `onError` sees non-empty adapter data and does nothing. The status text from the empty result stays on screen, which is the right outcome. The title is also left alone on failure. `inviteCount` is written only after `findAllRooms` succeeds, so after an error it may not reflect the database, and the last good title is the better one to keep.

Nothing a caller passes changes. The constructor, the class name, the field `activity` and the overridden callbacks keep their signatures, and the activity's start line compiles and behaves as before. The first-room marking in `doBackground`, the scroll-to-top rule with its `<= 0` check, and the title logic stay untouched. The class header comment described only the success path and the diff order, so I update it to say that the diff happens only when the list is shown and that failures now log and may show the status message.

A test should cover these cases. A null or empty result ends with the recycler gone and the status text visible, and the adapter is not updated. A non-empty result calls `updateData` with a diff built from the old adapter data and the new rooms. An error while the adapter is empty shows the status text, with the network-dependent message. An error while the adapter holds rooms changes no visibility. An error reported with `isCallbackError` set only logs.

@@ -1,8 +1,9 @@
 /*
  * Reloads the talkie room list and invite count off the UI thread, then updates the main screen on
  * the UI thread. doBackground stores inviteCount in a field that onSuccess reads for the title.
- * onSuccess diffs the adapter's current data against the new rooms and then shows either the list
- * or a status message for no rooms or no network.
+ * onSuccess shows either the list, diffed against the adapter's current data, or a status message
+ * for no rooms or no network. onError logs the failure and, when the adapter holds no rooms yet,
+ * shows the same status message so the screen is never left without content.
  */
 package cn.com.valvirio.mms.atalkie;
 
@@ -58,10 +59,6 @@
     @Override
     protected void onSuccess(List<TalkieRoomDto> newRooms) {
         this.rooms = newRooms;
-        // The diff is computed for every result but applied to the adapter only in the non-empty
-        // branch.
-        DiffUtil.DiffResult diffResult = DiffUtil
-                .calculateDiff(new RoomDiffCallback(activity.roomAdapter.getData(), this.rooms));
         LinearLayoutManager linearLayout = (LinearLayoutManager) activity.roomRecycler.getLayoutManager();
         // Scrolls to the top only when the first visible position is 0 or less, so a user scrolled
         // further down keeps their place.
@@ -72,16 +69,12 @@
                 : activity.getString(R.string.text_talkie);
         activity.titleText.setText(title);
         if (this.rooms == null || this.rooms.isEmpty()) {
-            activity.roomRecycler.setVisibility(View.GONE);
-            activity.statusText.setVisibility(View.VISIBLE);
-            if (NetworkUtil.isNetworkAvailable()) {
-                activity.statusText.setText(R.string.no_talk);
-                MmsUtils.setTopDrawableRes(activity.statusText, R.drawable.ic_no_talk);
-            } else {
-                activity.statusText.setText(R.string.net_exception);
-                MmsUtils.setTopDrawableRes(activity.statusText, R.drawable.ic_no_net);
-            }
+            showStatus();
         } else {
+            // The diff is only needed when the list is shown, so a null or empty result never
+            // reaches the diff callback.
+            DiffUtil.DiffResult diffResult = DiffUtil
+                    .calculateDiff(new RoomDiffCallback(activity.roomAdapter.getData(), this.rooms));
             activity.statusText.setVisibility(View.GONE);
             activity.roomRecycler.setVisibility(View.VISIBLE);
             activity.roomAdapter.updateData(this.rooms, diffResult);
@@ -90,5 +83,31 @@
 
     @Override
     protected void onError(Throwable ex, boolean isCallbackError) {
+        LogUtil.e("Load talkie room list data failed.", ex);
+        if (isCallbackError) {
+            // The failure came from a callback of this task; the screen is already partly updated.
+            return;
+        }
+        // Rooms already on screen stay there; only an adapter without rooms falls back to the
+        // status message, so a failed first load does not leave the main screen without content.
+        if (activity.roomAdapter.getData() == null || activity.roomAdapter.getData().isEmpty()) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Hides the room list and shows the status message, which depends on whether the network is
+     * available.
+     */
+    private void showStatus() {
+        activity.roomRecycler.setVisibility(View.GONE);
+        activity.statusText.setVisibility(View.VISIBLE);
+        if (NetworkUtil.isNetworkAvailable()) {
+            activity.statusText.setText(R.string.no_talk);
+            MmsUtils.setTopDrawableRes(activity.statusText, R.drawable.ic_no_talk);
+        } else {
+            activity.statusText.setText(R.string.net_exception);
+            MmsUtils.setTopDrawableRes(activity.statusText, R.drawable.ic_no_net);
+        }
     }
 }
